Readaloud has no sleep timer. Someone who falls asleep listening finds the book hours further on, with their place lost. We want to be able to set a number of seconds after which playback pauses by itself. Only time spent actually playing should count, so a pause does not use the timer up, and a timer set before playback starts should work too. The sound should fade out over the last few seconds, with the volume back to normal afterwards. It must be possible to read the time left, replace the timer or turn it off. Without a timer, playback behaves as it does today.

Once `c.play()` has run, the coroutine settles into a loop that waits 250 milliseconds, calls `publishState()`, and repeats for as long as `mediaController` is still the same controller. Nothing in that loop ever decides to stop playback. A listener who falls asleep therefore keeps moving through the playlist, and the published position moves with them. What is missing is a limit on how long playback may go on, and a way for the reader screen to set one.

The loop is the natural place for the limit. It already wakes about four times a second while a controller is connected, it holds the controller in `c`, and it runs in `scope`, which dispatches on the main thread where a `MediaController` expects to be called. A separate coroutine with one long `delay` would also work for a plain deadline, but it would have to be cancelled and restarted on every pause and resume. Counting down on the existing tick avoids that bookkeeping.

The main decision is what the timer measures. A fixed deadline on the clock is simple, but it behaves badly in two cases. If the listener pauses for ten minutes, the deadline passes during the pause. If the timer is set before the controller is connected, a slow start eats into it. Counting only while `c.isPlaying` is true handles both cases, so I keep the remaining playing time in `sleepLeft` and subtract from it only on ticks where the player is playing.

I do not want to subtract a flat 250 per tick, because `delay(250)` promises at least that long and a busy main thread makes it longer. The loop instead remembers the last `SystemClock.elapsedRealtime()` and passes the real difference on. It updates `lastTick` on every pass, also when nothing plays, so that a long pause is never charged to the first tick after resuming. The state is sampled once per tick, so pausing, resuming or setting a timer between two ticks can misjudge about a quarter of a second, which does not matter for a sleep timer.

Take a timer of 60 seconds set during playback. Under the present lines there is nothing to set, and each pass only publishes the position, so the audio continues past the minute. With the timer, `sleepLeft` starts at 60000, and a tick of exactly 250 milliseconds leaves 59750. When a tick brings it to zero or below, the controller is paused and the timer is turned off. If the listener pauses with 30000 left and comes back ten minutes later, 30000 is still there.

An abrupt stop can wake someone, so the last five seconds fade. The first tick with less than `SLEEP_FADE_MS` left stores the current volume in `volumeBeforeFade`, and each tick sets the volume to that value multiplied by the fraction of the fade that remains. With a volume of 1.0 and 2500 milliseconds left, the result is 0.5. Scaling from the stored value rather than from the current one matters, because otherwise each tick would shrink a volume that is already reduced.

The reduced volume must not outlive the timer. When time runs out, I pause first and restore the volume after that, so the full level should not be heard. Setting a new timer or turning it off in the middle of the fade also restores the stored volume, because `setSleepTimer` calls `endFade` before it does anything else. A listener who is still awake and extends the timer therefore gets the sound back at once. If they pause during the fade and resume, the fade simply continues from where it was.

A few inputs deserve a word. Zero or a negative number turns the timer off, which spares callers a second function for cancelling. A timer shorter than five seconds begins partway down the fade, which I accept. The count is in real seconds of listening, so at double speed a 60-second timer covers about two minutes of the recording. That is what a person setting a sleep timer means.

For the screen, `sleepTimerRemaining` returns the remaining seconds as a `Double`, or null when no timer is set. I considered putting this into `PlayerState`, but that type is shared with other code and would have to change with it. A screen that shows the countdown can read the value whenever a new state arrives. The reader's view model already creates one manager for reading aloud, so it can probably offer the setting without new wiring.

Tests should pin down that the remaining time does not fall while the player is paused, and that a timer set before `reconnect` still has its full length when playback begins. They should also check that expiry pauses the player, leaves the remaining time null and returns the volume to its earlier value. Replacing a timer during the fade needs the same volume check. Without a timer, `tickSleepTimer` returns immediately, so the controller gets no pause or volume call from it.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -20,6 +21,7 @@
  * it). Written from its callers, ChapterNavigator and PlaybackListener: it plays the readaloud
  * playlist, a TimelineIndex whose groups are the audio files, through a MediaController on
  * AudioPlayerService, and publishes the file that plays and the position in it as PlayerState.
+ * A sleep timer can pause it after a given playing time.
  */
 class AudioPlaybackManager(private val context: Context) : PlaybackEngine {
     @JvmField val playerState: MutableFlowState = MutableFlowState.mutableOf(PlayerState())
@@ -31,6 +33,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var target: DownloadPart? = null
+
+    /** What is left of the sleep timer, in milliseconds of playing time; null when it is off. */
+    private var sleepLeft: Long? = null
+
+    /** The volume to return to after the sleep timer's fade; null outside the fade. */
+    private var volumeBeforeFade: Float? = null
 
     /**
      * Where the playlist's audio files are, by their paths in the bundle (ReaderViewModel's
@@ -73,8 +81,13 @@
             c.play()
             publishState()
             // The position moves without player events while it plays: it is published four times a second.
+            // The sleep timer counts down on the same tick, by the time that really went by.
+            var lastTick = SystemClock.elapsedRealtime()
             while (mediaController === c) {
                 kotlinx.coroutines.delay(250)
+                val now = SystemClock.elapsedRealtime()
+                if (c.isPlaying) tickSleepTimer(c, now - lastTick)
+                lastTick = now
                 publishState()
             }
         })
@@ -82,6 +95,40 @@
 
     override fun setSpeed(speed: Float) {
         mediaController?.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Sets the sleep timer, replacing an earlier one: playback pauses after this many seconds of
+     * playing, and the sound fades out just before. Time spent paused does not count. Zero or less
+     * turns the timer off.
+     */
+    fun setSleepTimer(seconds: Double) {
+        endFade()
+        sleepLeft = if (seconds > 0) (seconds * 1000).toLong() else null
+    }
+
+    /** The playing time left on the sleep timer (seconds), or null when it is off. */
+    fun sleepTimerRemaining(): Double? = sleepLeft?.let { it / 1000.0 }
+
+    /** Takes the elapsed playing time (milliseconds) off the sleep timer; fades, then pauses. */
+    private fun tickSleepTimer(c: MediaController, elapsed: Long) {
+        val left = (sleepLeft ?: return) - elapsed
+        if (left <= 0) {
+            // Paused first, so that the restored volume is not heard.
+            c.pause()
+            setSleepTimer(0.0)
+            return
+        }
+        sleepLeft = left
+        if (left < SLEEP_FADE_MS) {
+            val full = volumeBeforeFade ?: c.volume.also { volumeBeforeFade = it }
+            c.volume = full * left / SLEEP_FADE_MS
+        }
+    }
+
+    private fun endFade() {
+        volumeBeforeFade?.let { mediaController?.volume = it }
+        volumeBeforeFade = null
     }
 
     fun publishState() {
@@ -102,4 +149,9 @@
         ActiveSession.current = c
         return c
     }
+
+    private companion object {
+        /** How long the sound fades before the sleep timer pauses playback, in milliseconds. */
+        const val SLEEP_FADE_MS = 5000L
+    }
 }
